A dialog with no soft keys shown, such as a tutorial hint or a short notice, stays on screen until the game code remembers to close it. Today the box has no notion of showing itself for a limited time. I would like an optional per-dialog time limit. Once the box is fully open and the limit runs out, it closes by itself with the usual closing animation, and a thin bar along the bottom shows how much time is left. Callers should also be able to ask how long remains. Dialogs without a limit must behave exactly as they do now.

Right now `draw` is the only place where the box changes state by itself, and it handles only two moves. A box that is opening (status 2) becomes open (status 3) once `elapsed >= duration`. A box that is closing (status 4) becomes closed (status 1) the same way. Nothing ever moves a box from 3 to 4 except an explicit `close(time)` from the caller. A message drawn with `setButtons(false, false)` therefore has no way to leave the screen on its own. Every caller that wants a timed notice has to keep its own clock and call `close`.

The dialog already owns the timeline. It stores `changeTime` and `duration`, and it receives the current time on every `draw`. That makes it the natural place for a countdown. I will add a `timeout` field in milliseconds, where 0 or less means no limit, and an `openedAt` field holding the moment the box became fully open. The countdown starts at that moment, not at the `open` call, so the opening animation does not eat into the reading time.

`openedAt` is set in the branch of `draw` where status 2 turns into 3, as `changeTime + duration`. I use that value rather than `time` so that a late frame does not shift the schedule. For the same reason, when the limit runs out I set `changeTime = openedAt + timeout`, not `time`. The closing animation then runs on the same ideal timeline, just as the existing transitions compare against `changeTime` and ignore when the frame actually arrived.

The timeout check goes at the very top of `draw`, before `shown` and `elapsed` are computed. The closing branch below then picks the new state up in the same frame, with `elapsed` measured from the new `changeTime`. If a frame is very late, so that `elapsed` already reaches `duration`, the box goes straight to status 1 and the method returns without drawing. That matches what an explicit `close` followed by a late frame does today.

There was an alternative: run the check inside `getStatus`, or add a separate update method. But `getStatus` takes no time argument, and the existing state machine already advances only in `draw`. Keeping the countdown there means callers that poll `getStatus() != 3` see the change on exactly the same frames as the other transitions. One consequence is that a box that is never drawn never times out. That is already true of opening and closing.

An auto-close does not touch `choice`. The box leaves with whatever selection it had: 0 after `open`, or whatever `setSelection` set. A caller that checks `getChoice() == 1` afterwards sees no confirmation unless it selected one on purpose. That seems right for a notice that nobody answered. The limit is a setting of the dialog, like the buttons, so `open` does not reset it. The countdown restarts simply because `openedAt` is overwritten on the next full opening. I am updating the doc comments on the class, on `open` and on `draw` to say this.

For the remaining time I add a getter that takes the current time. It returns 0 when there is no limit, or when the box is closed or closing. It returns the full `timeout` while the box is still opening. While the box is open it returns `timeout - (time - openedAt)`, clamped at 0. The bar uses the same method. It is drawn only in status 3 and only when a limit is set, inset by 8 pixels like the labels, 2 pixels high, 3 pixels above the bottom edge. Its width is `(width - 16) * remaining / timeout`, computed in long to avoid overflow. The bar calls `setColor`, so I save the previous colour from `g.getColor()` and restore it afterwards. That way the caller's later drawing on the same `Graphics` is unaffected.

Here is an example with duration 400 and timeout 3000, opened at time 1000. A draw at 1400 makes the box open and sets `openedAt` to 1400. At 2900 the remaining time is 1500, so on a 240-wide box the bar is 224 * 1500 / 3000 = 112 pixels wide. At 4400, `time - openedAt` is 3000, which is not below 3000, so the status becomes 4 with `changeTime` 4400. In that frame `elapsed` is 0, so `shown` is still the full height. At 4600 the box is half height, and at 4800 it is closed. With the present lines, the same box drawn at 4400 or any later time is still open with status 3, and it stays that way until someone calls `close`.

Existing callers never set a limit. The field defaults to 0, so the top check never fires, the bar is skipped and `getRemaining` returns 0. Construction, `close(3000)`, `cancel` and the menu dialog's `setSelection`/`open` flow all behave as before.

Tests should pin down several things. A dialog with no limit stays at status 3 indefinitely. With a limit, status stays 3 at `openedAt + timeout - 1` and becomes 4 at `openedAt + timeout`, and then 1 once a further `duration` has passed. A single draw well past both deadlines lands directly on 1. The remaining time is the full limit while opening, shrinks linearly while open, and is 0 after closing. Reopening restarts the countdown. An auto-closed dialog keeps choice 0.

@@ -5,6 +5,8 @@
  * getStatus is 1 while closed, 2 while opening, 3 while open for keys and 4 while closing. Kinds:
  * 1 the pause menu and 4 the settings menu, which show GameScreen.menus[1] and menus[2]; 2
  * tutorial text and 3 a message or yes/no question, which show the text.
+ * With a timeout set, an open box closes by itself once that many milliseconds have passed
+ * since it finished opening, keeping whatever choice it had, and a bar shows the time left.
  */
 public final class Dialog {
     /** Menu sheet rects: the header strip, the body tile, and the panel whose height the foot takes. */
@@ -25,6 +27,10 @@
     private String[] lines;
     private boolean leftShown = true;
     private boolean rightShown = true;
+    /** Milliseconds the box stays open before closing itself; 0 or less for no limit. */
+    private int timeout;
+    /** When the box last finished opening. */
+    private long openedAt;
 
     /** The labels go to the left and right soft keys; rightLabel may be null. */
     public Dialog(Atlas atlas, int width, int height, String leftLabel, String rightLabel, int duration, int font) {
@@ -70,7 +76,23 @@
         rightShown = right;
     }
 
-    /** Starts opening, with no choice made. */
+    /** How long the box stays open before closing by itself; 0 or less keeps it open until closed. */
+    public final void setTimeout(int millis) {
+        timeout = millis;
+    }
+
+    /** Milliseconds left before the box closes by itself at time; 0 without a limit or once closing. */
+    public final int getRemaining(long time) {
+        if (timeout <= 0 || status == 1 || status == 4) {
+            return 0;
+        }
+        if (status == 2) {
+            return timeout;
+        }
+        return (int) Math.max(0, timeout - (time - openedAt));
+    }
+
+    /** Starts opening, with no choice made; any timeout counts again from when it is fully open. */
     public final void open(long time) {
         status = 2;
         changeTime = time;
@@ -106,13 +128,25 @@
         choice = 1;
     }
 
-    /** Draws the box centred on (x, y) as it stands at time, moving on its status. */
+    /**
+     * Draws the box centred on (x, y) as it stands at time, moving on its status and
+     * starting to close once its timeout has run out.
+     */
     public final void draw(Graphics g, int x, int y, long time) {
+        if (status == 3 && timeout > 0 && time - openedAt >= timeout) {
+            status = 4;
+            changeTime = openedAt + timeout;
+        }
         int shown = height;
         long elapsed = time - changeTime;
         if (status == 2 || status == 4) {
             if (elapsed >= duration) {
-                status = status == 2 ? (byte) 3 : (byte) 1;
+                if (status == 2) {
+                    status = 3;
+                    openedAt = changeTime + duration;
+                } else {
+                    status = 1;
+                }
             } else {
                 shown = (int) (height * (status == 2 ? elapsed : duration - elapsed) / duration);
             }
@@ -146,6 +180,15 @@
             String label = mark(rightLabel, 2);
             GfxUtil.drawText(g, left + width - 8 - GfxUtil.measureText(label, font), labelY, label, font);
         }
+        if (timeout > 0) {
+            int barWidth = (int) ((long) (width - 16) * getRemaining(time) / timeout);
+            if (barWidth > 0) {
+                int color = g.getColor();
+                g.setColor(0xFFFFFF);
+                g.fillRect(left + 8, top + shown - 3, barWidth, 2);
+                g.setColor(color);
+            }
+        }
     }
 
     /** The chosen label is shown in brackets. */
